Building a quick reply is more roundabout than it needs to be. Image and voice messages go through two near-identical branches that differ only in the summary text, and matching a text message against the stock phrases takes a hand-written search with a flag. Please simplify both so the reply rules are easy to read and adjust. Summaries, spoken prompts and suggestions must stay exactly as they are.

Two stretches of the quick-reply building code spend more lines than their rules deserve. When a message is turned into a QuickReplyMsg, type 4 and type 2 each have their own branch, and both do the same thing: load a summary string from resources, then call applyDefaultReply. Only the resource id differs. Anyone changing how non-text messages are answered has to touch both branches and keep them in step. The chain also asks the message for its type again at every comparison, although that value has just been stored in messageType.

The text path has a similar problem. It sets isDefaultCommonWord to false, walks defaultCommonWords, repeats the null test on msgContent at every step, flips the flag and breaks, assigns the summary, and only then branches on the flag. All of that answers one question: is this text one of the stock phrases? The condition deciding the reply sits well away from the reply itself, and the explanation is split over two comments.

I merge types 4 and 2 into one branch that picks the resource id and then sets the summary, with the type read once into a local. For the phrases I use Arrays.asList(defaultCommonWords).contains(msgContent) directly in the condition, which needs only a java.util import. The list is a view over the array, so no words are copied. Calling applyDefaultReply once ahead of the whole chain would also remove the repetition, but it would load resources for unsupported types that are then skipped, and text messages would have their reply fields written twice on a match. I also leave the method signatures alone, so the summary is still set by the branch and not passed into applyDefaultReply.

The null case needs care. Today a null msgContent never matches, whatever the array holds. A bare contains(null) would return true if the array had a null entry, so I keep the explicit null test in front of it. For non-null text, contains compares with equals, so matching remains exact and case-sensitive. Suppose the phrases were "on my way" and "here". The text "here" sets the flag on the second step today and gets the two-word replies with itself as ttsContent; afterwards contains returns true and the same branch runs. "Here" matches neither phrase before or after, and takes the else branch.

For the other types, a type 2 message gets the im_passenger_new_msg_tts_audio summary and the default reply both before and after, and type 4 still gets the im_passenger_new_msg_tts_img one. Type 3 still reaches the final else and its trace. Code that only toggles the receiver through setConnected is unaffected. A test should pin down the summary resource for types 4 and 2, since a swapped conditional is the easiest slip here, along with a matching phrase, a near miss in case, and a null summary.

@@ -33,6 +33,7 @@
 import com.sankuai.xm.ui.chatbridge.ChatlistInfoConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,16 +228,15 @@
 
             QuickReplyMsg quickReplyMsg = new QuickReplyMsg();
             quickReplyMsg.messageId = String.valueOf(message.getMsgId());
-            quickReplyMsg.messageType = message.getMsgType();
+            int msgType = message.getMsgType();
+            quickReplyMsg.messageType = msgType;
             // Type 1 goes through fillTextMessage; types 4 and 2 get a fixed summary string
             // resource plus the default reply set.
-            if (message.getMsgType() == 1) {
+            if (msgType == 1) {
                 fillTextMessage(message, quickReplyMsg);
-            } else if (message.getMsgType() == 4) {
-                quickReplyMsg.summary = context.getResources().getString(R.string.im_passenger_new_msg_tts_img);
-                applyDefaultReply(quickReplyMsg);
-            } else if (message.getMsgType() == 2) {
-                quickReplyMsg.summary = context.getResources().getString(R.string.im_passenger_new_msg_tts_audio);
+            } else if (msgType == 4 || msgType == 2) {
+                int summaryRes = msgType == 4 ? R.string.im_passenger_new_msg_tts_img : R.string.im_passenger_new_msg_tts_audio;
+                quickReplyMsg.summary = context.getResources().getString(summaryRes);
                 applyDefaultReply(quickReplyMsg);
             } else {
                 Logger.trace(TAG, " the message of type is not support ");
@@ -285,20 +285,11 @@
         }
 
         String msgContent = getMsgSummary(message);
-        boolean isDefaultCommonWord = false;
-        // Matching is exact and case-sensitive; a null summary never matches, so it falls through
-        // to the default reply.
-        for (String defaultCommonWord : defaultCommonWords) {
-            if (msgContent != null && msgContent.equals(defaultCommonWord)) {
-                isDefaultCommonWord = true;
-                break;
-            }
-        }
-
         quickReplyMsg.summary = msgContent;
-        // On a match the TTS reads the message text itself and the two-word reply array is
-        // offered; otherwise the generic prompt and single-word array are used.
-        if (isDefaultCommonWord) {
+        // Matching is exact and case-sensitive; a null summary never matches. On a match the TTS
+        // reads the message text itself and the two-word reply array is offered; otherwise the
+        // generic prompt and single-word array are used.
+        if (msgContent != null && Arrays.asList(defaultCommonWords).contains(msgContent)) {
             quickReplyMsg.replyTips = context.getResources().getStringArray(R.array.quick_reply_two_common_words);
             quickReplyMsg.ttsContent = msgContent;
         } else {
